Several pairs and sets of drawable ids here stand for the states of one control: expanded and collapsed icons, indicators and description arrows, shown and hidden password icons, and the three sort icons. The class offers no way to go from a state to its id, so each caller writes its own conditional, as the field view already does for its expand button. For sorting, nothing maps an order value to one of the three icons. A single shared place that returns the right id for a given state is wanted. It should always return the current field value, and the existing fields must keep working as they do.

Today the class is only a holder of public static int fields. The named part copies R.drawable entries one by one, and several of those entries come in groups that describe one control in different states: expandedIcon and collapsedIcon, expandedIndicator and collapsedIndicator, descExpanded and descCollapsed, passwordShownIcon and passwordHiddenIcon, and the three sort icons for ascending, descending and none. The class Javadoc says outright that it declares no methods. Choosing between the members of a group is therefore left to every caller. The field view already does this with expanded ? DrawableIds.expandedIcon : DrawableIds.collapsedIcon, and the device adapter and signal chart probably branch the same way before each setImageResource call.

That is the gap. The pairing between a state and its drawable lives in scattered conditionals rather than beside the fields that define it. The sort icons are the worst case, because three states mean a two-level branch at each use, and nothing records which sign of a comparison means ascending. I want small static pickers next to the fields. Each takes the state and returns the matching id: expandIcon, indicator and descArrow take an expanded flag, passwordIcon takes a shown flag, and sortIcon takes an int order.

The pickers must read the fields at call time and must not capture their values. The fields are public and non-final, and the comment on tableRowBackground already warns that assigning one changes it for every reader. A picker that returns expanded ? expandedIcon : collapsedIcon reads the static field on every call, so if some code assigns a new id to expandedIcon, expandIcon(true) returns that new id from then on. That is exactly what a caller reading the field directly would see. Storing the choice in a table or a final array at class initialisation would break that equivalence, so I keep plain conditionals.

For the sort state I take an int and look only at its sign, following the comparator convention: above zero is ascending, below zero is descending, zero is none. I also considered an enum, but the file declares no other types and imports only R, and a three-value type for one method is heavier than the need. The sign convention also lets a caller pass a comparison result straight through. Only the sign is tested, never a negated value, so Integer.MIN_VALUE is treated as below zero and gives sortDescendingIcon with no overflow. For example, sortIcon(5) gives sortAscendingIcon, sortIcon(-1) gives sortDescendingIcon and sortIcon(0) gives sortNoneIcon. Today each of these needs hand-written branching at the call site.

I leave two groups without pickers. expandMore and expandLess are used by the expandable group field, but which one means "open" depends on how that caller reads the arrow, and guessing would put a wrong meaning into this class. iconCollapsed, iconDefault and iconExpanded form a three-way set with no natural flag or sign, and a nullable Boolean for "default" would be confusing. Both groups stay fields only, and callers can still read them directly.

Nothing existing changes. Every field keeps its name, its initialiser and its place, so every current line that reads DrawableIds.expandedIndicator, DrawableIds.icon101 or any other field compiles and gets the same value. With expanded true, the field view's ternary and expandIcon(true) both return expandedIcon; with false, both return collapsedIcon. Callers can move to the pickers later, but nothing forces them to.

Some comments have to follow. The class Javadoc's claim that the class declares no methods becomes false, so it now says that besides the shared static fields it declares only static pickers for state fields, which a subclass gains nothing from. I also mention the pickers on the password field comment and the sort icon comment, so a reader of those fields finds the mapping. The sort comment's point that no field depends on another stays true, because the pickers read fields and do not change them.

A test should call each boolean picker with true and false and compare the result with the two fields it chooses between. It should call sortIcon with a positive value, zero, a negative value and Integer.MIN_VALUE. It should also assign a different id to one field, for example expandedIcon, check that the picker returns the new id, and then restore the field so other tests see the original value.

@@ -10,8 +10,9 @@
 import com.garlevan.android.tikapp.R;
 
 /**
- * The class is abstract only in that it cannot be created with new. It declares no methods, so a
- * subclass would gain nothing but the same shared static fields.
+ * The class is abstract only in that it cannot be created with new. Besides the shared static
+ * fields it declares only static methods that pick one of a group of state fields, so a subclass
+ * would gain nothing of its own.
  */
 public abstract class DrawableIds {
 
@@ -360,7 +361,8 @@
     public static int iconExpanded = R.drawable.icon_expanded;
     /**
      * Like every field here, this holds only an int id. Turning it into a drawable takes a lookup
-     * through a Context or Resources by the caller.
+     * through a Context or Resources by the caller. passwordIcon picks this field or
+     * passwordShownIcon from a visibility flag.
      */
     public static int passwordHiddenIcon = R.drawable.password_hidden_icon;
     public static int passwordShownIcon = R.drawable.password_shown_icon;
@@ -370,7 +372,7 @@
     public static int removeRow = R.drawable.remove_row;
     /**
      * The sort icons cover three states, ascending, descending and none, with one field each and
-     * no field depending on another.
+     * no field depending on another. sortIcon picks one of them from the sign of an order value.
      */
     public static int sortAscendingIcon = R.drawable.sort_ascending_icon;
     public static int sortDescendingIcon = R.drawable.sort_descending_icon;
@@ -380,4 +382,44 @@
      * reader in the process, because the value is static and shared.
      */
     public static int tableRowBackground = R.drawable.table_row_background;
+
+    /**
+     * Returns expandedIcon or collapsedIcon for the given state. Like the pickers below, it reads
+     * the field at each call, so an id assigned at runtime is returned from then on.
+     */
+    public static int expandIcon(boolean expanded) {
+        return expanded ? expandedIcon : collapsedIcon;
+    }
+
+    /**
+     * Returns expandedIndicator or collapsedIndicator for the given state.
+     */
+    public static int indicator(boolean expanded) {
+        return expanded ? expandedIndicator : collapsedIndicator;
+    }
+
+    /**
+     * Returns descExpanded or descCollapsed for the given state.
+     */
+    public static int descArrow(boolean expanded) {
+        return expanded ? descExpanded : descCollapsed;
+    }
+
+    /**
+     * Returns passwordShownIcon or passwordHiddenIcon for the given visibility.
+     */
+    public static int passwordIcon(boolean shown) {
+        return shown ? passwordShownIcon : passwordHiddenIcon;
+    }
+
+    /**
+     * Returns the sort icon for the sign of order, read as a comparator result: above zero is
+     * ascending, below zero is descending and zero is none.
+     */
+    public static int sortIcon(int order) {
+        if (order > 0) {
+            return sortAscendingIcon;
+        }
+        return order < 0 ? sortDescendingIcon : sortNoneIcon;
+    }
 }
